The ads prompt dialog handles its buttons unevenly. For the two video prompts the caller is told about a cancel only when the cancel button is tapped. Leaving with the back key closes the dialog silently, so the video screen never learns the prompt was dismissed. A from_click value outside the five known ones shows a dialog whose buttons do nothing. Each prompt also repeats the same button wiring.

Wanted: a back-key cancel on a video prompt reports the same cancel code as the cancel button. For an unrecognised from_click, both buttons at least close the dialog. Known prompts otherwise behave exactly as today.

Right now onCreate runs five independent if blocks, one for each from_click value it recognises. Each block sets the header and positive-button texts and then attaches two anonymous View.OnClickListener instances. The positive listener calls adsPromptCallBack.onAdsPromptClick with a fixed AppUtils code and then dismiss(). The cancel listener behaves in one of two ways. In from_video and from_video_LONG it reports AppUtils.CLICK_CANCEL and then dismisses. In from_saved, from_delete and from_setwhatsapp it only dismisses. The comments in the blocks state both rules.

The first gap is the cancel path that skips the buttons. A Dialog is cancelable by default, and nothing in this class turns that off. So the back key, and a touch outside where the theme allows it, call cancel() on the dialog. No listener is attached for that path. For the two video prompts this breaks the rule the code otherwise keeps: a cancel reaches the caller. Both video screens open this dialog with "from_video" and expect to hear about a cancel. They hear about it only when the user taps the cancel button, not when the user backs out. That difference is invisible to the user, who sees the same thing either way.

The second gap is the fall-through. The comment above the first if says it plainly: an unknown value keeps the layout's default text and puts no click listener on either button. A mistyped from_click therefore yields a dialog whose two visible buttons are dead. The only way out is the back key. That is a poor failure mode for a prompt that sits over an ad.

The third issue is about structure rather than behaviour. There are ten nearly identical listener bodies. The only real differences between prompts are the two text resources, the positive click code and whether a cancel is reported. Adding a cancel listener, or a fallback for unknown values, to each block would mean another five copies of the same logic. That is exactly where the two cancel rules could start to drift apart.

My plan is to let the if blocks decide what kind of prompt this is, and nothing more. They keep their comparisons and their setText calls as they are. Instead of wiring listeners, each block records its kind in a new int field, promptType, using private constants for video, video long press, saved, delete and WhatsApp status. The field starts at, and is reset to, an unknown value. After the branches, a single method attaches one positive listener, one cancel listener and one OnCancelListener. All three read promptType.

I keep the separate ifs rather than turning them into else-ifs or one lookup method. The five strings differ even when case is ignored, so at most one branch runs, exactly as the existing comment says. Keeping the ifs means the text setup does not move, and the comments on the long-press and delete blocks stay true as written. I update only the comment above the first if, because its claim about missing click listeners becomes false.

I considered storing the click code itself in a field instead of a prompt kind. I don't know the declared type of the AppUtils constants or of the onAdsPromptClick parameter; it is probably int, but I would be guessing. A switch over promptType avoids that. Each case calls onAdsPromptClick with the same AppUtils constant the old listener passed, so the argument types match by construction. The unknown kind falls to default and reports nothing, because there is no honest code to give the caller.

The cancel rule moves into a small reportCancel method. It calls onAdsPromptClick(AppUtils.CLICK_CANCEL) only when promptType is the video or video long-press kind. The cancel button calls it and then dismiss(). The new OnCancelListener calls only reportCancel, because the dialog is already closing.

Double reporting is not possible. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. The buttons call dismiss(), so a button press reports at most once, and the back key reports once through the listener. The comment on the listener says this, so nobody later swaps dismiss() for cancel() without noticing.

Walking through one case. With from_click "from_video", tapping the positive button reports CLICK_VIDEO and dismisses, today and afterwards. Tapping cancel reports CLICK_CANCEL and dismisses, today and afterwards. Pressing back today closes the dialog with no callback. Afterwards it reports CLICK_CANCEL, so the caller sees the same code as for the cancel button.

With "from_delete", back still reports nothing, because reportCancel only acts for the two video kinds. The positive button still reports CLICK_DELETE, and the cancel button still only dismisses. Mixed case such as "FROM_video_long" still matches its branch through equalsIgnoreCase and reports CLICK_VIDEO_LONG_CLICK.

With a value no branch knows, say "from_share", the dialog today shows the layout texts with two buttons that ignore taps. Afterwards it shows the same texts, and either button closes the dialog without a callback. Back closes it without a callback, as before.

Some things stay put. The banner is still added before any branch runs. Every button callback still fires before dismiss(), while the dialog is showing; that comment moves into the shared positive listener. The constructor signature and the accepted strings are unchanged, so every existing call site compiles and gets the same codes. The unused fields such as isvideo and picassoInstance stay as they are, since this work is not about them.

One risk remains. Setting the OnCancelListener inside onCreate would replace a listener a caller set before show(). As far as I can tell, callers only pass the callback and show the dialog, so that is probably fine. I also update the class comment and the constructor Javadoc to describe the back-key reporting and the unknown-value fallback.

Tests should pin down several things. For each of the five strings, the positive button reports its old code exactly once. The cancel button reports CLICK_CANCEL only for the two video strings. A cancel() call on a video prompt reports CLICK_CANCEL once, and on the other three prompts reports nothing. An unknown string lets both buttons dismiss with no callback. A button press never triggers a second report through the cancel listener.

@@ -3,14 +3,16 @@
  * behaviour chosen by the from_click string passed to the constructor. onCreate compares that
  * string, ignoring case, against five known values. It sets the header and positive-button text
  * from string resources and wires the buttons to report an AppUtils click code to the
- * AdsPromptCallBack before dismissing. The callback is the only way a result leaves the dialog;
- * the caller decides what each code means.
+ * AdsPromptCallBack before dismissing. Both buttons dismiss whatever from_click holds, and a video
+ * prompt cancelled with the back key reports the same cancel code as its cancel button. The
+ * callback is the only way a result leaves the dialog; the caller decides what each code means.
  */
 package com.galrifen.universal.transparent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +38,22 @@
     private String isFromClick;
     private LinearLayout bannernativeads2;
 
+    // Which known from_click value this dialog was built for. The listeners read it to decide
+    // which click code to report and whether a cancel reaches the caller.
+    private static final int PROMPT_UNKNOWN = 0;
+    private static final int PROMPT_VIDEO = 1;
+    private static final int PROMPT_VIDEO_LONG = 2;
+    private static final int PROMPT_SAVED = 3;
+    private static final int PROMPT_DELETE = 4;
+    private static final int PROMPT_WHATSAPP_STATUS = 5;
+    private int promptType = PROMPT_UNKNOWN;
+
 
 
     /**
      * The context must be an Activity, because onCreate casts it to one for the banner ad.
-     * from_click must be non-null, since it is compared with equalsIgnoreCase.
+     * from_click must be non-null, since it is compared with equalsIgnoreCase. A value other than
+     * the five known ones keeps the layout's default texts, and both buttons then only dismiss.
      */
     public ShowPromptAds(Context context,String from_click,AdsPromptCallBack adsPromptCallBack) {
         super(context, R.style.Theme_Dialog_App);
@@ -68,29 +81,13 @@
 
 
         // These are separate ifs rather than else-ifs, but the five values differ even when case
-        // is ignored, so at most one branch runs. An unknown value leaves the layout's default
-        // text and puts no click listener on either button.
+        // is ignored, so at most one branch runs and sets promptType. An unknown value leaves the
+        // layout's default text and PROMPT_UNKNOWN; the buttons are wired after the branches.
+        promptType = PROMPT_UNKNOWN;
         if (isFromClick.equalsIgnoreCase("from_video")){
             header_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_video_complete_txt));
             positive_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_video_play_btn));
-            positive_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before dismiss, so it fires while the dialog is still
-                    // showing.
-                    adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_VIDEO);
-                    dismiss();
-                }
-            });
-
-            // In both video cases, cancel also notifies the caller, with CLICK_CANCEL.
-            cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_CANCEL);
-                    dismiss();
-                }
-            });
+            promptType = PROMPT_VIDEO;
 
 
         }
@@ -99,21 +96,7 @@
         if (isFromClick.equalsIgnoreCase("from_video_LONG")){
             header_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_video_complete_txt));
             positive_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_video_play_btn));
-            positive_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_VIDEO_LONG_CLICK);
-                    dismiss();
-                }
-            });
-
-            cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_CANCEL);
-                    dismiss();
-                }
-            });
+            promptType = PROMPT_VIDEO_LONG;
 
 
         }
@@ -123,22 +106,7 @@
         if (isFromClick.equalsIgnoreCase("from_saved")){
             header_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_download_txt));
             positive_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_download_btn));
-            positive_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_SAVED);
-                    dismiss();
-                }
-            });
-
-            // In the saved, delete and WhatsApp cases, cancel only dismisses and never invokes the
-            // callback, so the caller learns nothing of a cancel.
-            cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            promptType = PROMPT_SAVED;
 
 
         }
@@ -147,20 +115,7 @@
         if (isFromClick.equalsIgnoreCase("from_delete")){
             header_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_delete_txt));
             positive_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_delete_btn));
-            positive_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_DELETE);
-                    dismiss();
-                }
-            });
-
-            cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            promptType = PROMPT_DELETE;
 
 
         }
@@ -170,24 +125,74 @@
         if (isFromClick.equalsIgnoreCase("from_setwhatsapp")){
             header_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_set_wahtsapp_txt));
             positive_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_whatsappstatus_btn));
-            positive_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_WHATSAPPSTATUS);
-                    dismiss();
-                }
-            });
-
-            cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            promptType = PROMPT_WHATSAPP_STATUS;
 
 
         }
 
+        wirePromptButtons();
+    }
 
+    private void wirePromptButtons() {
+        positive_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss, so it fires while the dialog is still
+                // showing. An unknown prompt has no click code to report and only dismisses.
+                reportPositiveClick();
+                dismiss();
+            }
+        });
+
+        cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportCancel();
+                dismiss();
+            }
+        });
+
+        // The back key (and a touch outside, where the theme allows it) cancels the dialog
+        // without the cancel button. cancel() reaches this listener but dismiss() does not, so a
+        // button press is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
+    }
+
+    private void reportPositiveClick() {
+        switch (promptType) {
+            case PROMPT_VIDEO:
+                adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_VIDEO);
+                break;
+            case PROMPT_VIDEO_LONG:
+                adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_VIDEO_LONG_CLICK);
+                break;
+            case PROMPT_SAVED:
+                adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_SAVED);
+                break;
+            case PROMPT_DELETE:
+                adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_DELETE);
+                break;
+            case PROMPT_WHATSAPP_STATUS:
+                adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_WHATSAPPSTATUS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * In both video cases, a cancel notifies the caller, with CLICK_CANCEL. In the saved, delete
+     * and WhatsApp cases, and for an unknown from_click, a cancel never invokes the callback, so
+     * the caller learns nothing of it.
+     */
+    private void reportCancel() {
+        if (promptType == PROMPT_VIDEO || promptType == PROMPT_VIDEO_LONG) {
+            adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_CANCEL);
+        }
     }
 }
